The message dialog sizes itself to 80% of the screen width as it is when the dialog opens. Opened in landscape, it stretches almost across the whole screen. If the host screen keeps running through a rotation to portrait, the dialog ends up wider than the screen. It should use a width that fits in both orientations and looks the same in both.

At the moment, init sets params.width to ScreenUtils.getScreenWidth() * 0.8. getScreenWidth reports the width for the orientation the device is in right then. The dialog never recomputes that value, because a Dialog gets no configuration callback and the width is fixed once in the constructor. That causes two problems. In landscape the dialog is a long, flat strip that runs nearly edge to edge, which looks poor for a short prompt like "确定退出登录吗？". If the hosting activity handles rotation itself (probably true for the map screens, which usually avoid being recreated), a dialog opened in landscape keeps its landscape width after the device turns to portrait. That width is larger than the portrait screen, so the window is probably clipped or no longer centred.

Take a 1080×2340 phone. In portrait the current lines give (int)(1080 * 0.8) = 864. In landscape they give (int)(2340 * 0.8) = 1872. After rotating back to portrait, that 1872 px window has to fit on a 1080 px wide screen. My plan is to base the width on the shorter side, Math.min(getScreenWidth(), getScreenHeight()) * 0.8. Portrait then gives 864 as it does today, and landscape also gives 864. The size is the same in both orientations, so a rotation can no longer push the window past the screen edge.

I considered recomputing the width when the orientation changes, for example from onStart or by listening for configuration changes. Dialog has no onConfigurationChanged of its own. Wiring one in would mean the host activity forwarding events, and every caller builds the dialog through Builder.build and then forgets it. A width that is correct in every orientation removes the need to track rotation at all. I also considered a fixed dp cap. That would need a dimension resource or a density conversion this class doesn't use yet, and the shorter-side rule already gives a sensible size on phones and tablets. ScreenUtils.getScreenHeight comes from the same utility library the class already imports, so it needs no new import.

I will move the calculation into a small private static helper with a comment that explains the shorter side. I will also update the inline comment in init, which currently says "80% of the screen width" and would no longer be accurate. Nothing else changes. Gravity stays centred, the height stays WRAP_CONTENT, and the Builder API, cancel behaviour and click handling are untouched. Every existing call site compiles and behaves the same in portrait, which is how nearly all of them are probably shown.

For a test, I would check params.width on a portrait and a landscape configuration of the same device and expect the same value. That value should equal 80% of the portrait width. On a square or near-square screen both sides are close, so the result is essentially the old value.

@@ -31,8 +31,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 80% of the screen width.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // Width is 80% of the screen's shorter side, so it fits in either orientation.
+        params.width = dialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -56,6 +56,16 @@
             tvTwo.setText(builder.twoText);
             tvTwo.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 80% of the shorter screen side. Measuring only the current width stretches the dialog
+     * across a landscape screen and, if the host survives a rotation to portrait, leaves it
+     * wider than the screen.
+     */
+    private static int dialogWidth() {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return (int) (shorterSide * 0.8);
     }
 
     @Override
